The subtitle text view draws its shadow, glow and outline in black at fixed sizes: a 1 dp shadow, a 5 dp glow and a 3 dp outline. Subtitles over dark scenes need other colours and thicker outlines, and today there is no way to ask for them. Switching an effect on or off also has no visible result until something else redraws and re-measures the view. The outline pass swaps the text colour during every draw, which probably makes the view ask for another frame each time. Callers should be able to set each effect's colour and size, and every change should show at once. The defaults must stay as they are today.

The view paints its effects by calling super.onDraw up to four times per frame and changing the shared Paint between the calls. The drop shadow pass sets a shadow layer with a 1 dp radius and a 1 dp offset in Color.BLACK. The glow pass sets a 5 dp shadow layer with no offset, also black. The outline pass switches to STROKE with a 3 dp width and uses a black-to-black LinearGradient. The last pass clears the shadow and draws the plain fill. Every colour and size is fixed. The mStrokeColor field already exists and holds Color.BLACK, but nothing reads it. That looks like an intention to make the outline colour configurable that was never carried through.

The outline pass also has a real problem. To get black it calls setTextColor(Color.BLACK), and after the pass it calls setTextColor(colors) to restore the state list. In TextView, setTextColor recomputes the current text colour and invalidates the view when that colour changes. With white subtitle text, one frame therefore changes the current colour from white to black and back to white, so it invalidates twice from inside onDraw. The view most likely schedules a new frame every frame for as long as the outline is on. The shadow and glow passes call setTextColor(colors) as well. Those calls are harmless only because the colour is already correct at that point.

The setTextColor calls are not needed. TextView's onDraw sets the paint colour from its current text colour at the start of every pass, so the effect colour cannot come from the paint colour in any case. The current code already knows this. Its comment says the shader overrides the paint colour, and its getPaint().setColor(Color.BLACK) has no effect. So I take the effect colour only from channels that TextView leaves alone. For the shadow and the glow that channel is the shadow layer colour. For the outline it is a single-colour LinearGradient built from mStrokeColor. The text colour then never changes during a draw, no pass invalidates, and the final fill still uses the real text colour. The getTextColors snapshot and the unused currentPaintStyle local both go away, and so does the ColorStateList import.

One consequence needs to be stated. The paint's alpha still scales a shader. The outline therefore now takes its alpha from the text colour, where today the temporary black text colour made it fully opaque. For the usual opaque subtitle colours nothing changes. A half-transparent text colour would now give a half-transparent outline, which fits the fill better than a solid outline around faded text. An outline colour with its own alpha is multiplied by the text alpha. I note this in the comment next to the shader.

The new configuration follows the existing effects. There is a colour and a width in dp for the outline. The drop shadow gets a colour, a radius and an offset, and the glow gets a colour and a radius, all in dp. TextView already has setShadowLayer, and on newer APIs it has getShadowColor and getShadowRadius. I do not want to override or shadow those names with a different meaning. The drop shadow setters therefore say "shadow effect", and the glow keeps the class's existing word, blur. The defaults are constants derived from BORDER_WIDTH and the 1 dp shadow values, so with nothing set the view draws exactly what it draws today.

The boolean setters change as well. Their doc comment says outright that they neither invalidate nor request layout. That is the cause of the second complaint: toggling the guide line or the glow shows nothing until some unrelated redraw happens. The switches and the size setters now request layout and invalidate, because onMeasure's extra height depends on both. The colour setters only invalidate, because colour never affects size. Each setter returns early when the value is unchanged. The subtitle layout sets the same flags on several views at once, often to values they already hold, and those calls should not cause needless relayouts.

Sizes need a lower bound. Paint.setShadowLayer treats a radius of 0 as removing the shadow layer, so a zero-radius pass would just draw the text once more without any effect. I clamp negative sizes to 0 and skip a pass whose radius or width is 0. The final fill pass still draws the text. The shadow offset may be negative, which moves the shadow up and to the left. That is a reasonable thing to allow, so I do not clamp it. The measured room uses its absolute value.

onMeasure currently adds 2 × 5 dp whenever any effect is on, no matter which one. That is enough for the defaults but not for a wider outline or a larger glow. I keep 5 dp as the minimum on each side, so the default height is unchanged. The extra room grows to the furthest reach of the enabled effects. For the shadow that reach is the radius plus the absolute offset. For the glow it is the radius, and for the outline it is half the stroke width, because a stroke is centred on the glyph edge. The width stays as super.onMeasure measured it, as it does today.

At density 2 with the defaults, the numbers come out the same before and after the change. The shadow is a 2 px radius at a 2 px offset, the glow is 10 px, and the outline is 6 px wide. The reaches are 4 px for the shadow, 10 px for the glow and 3 px for the outline. The largest of them is 10 px, which equals the 5 dp minimum, so the height grows by 20 px just as it does now. If setStrokeWidthDp(14) is called at density 2, the outline becomes 28 px wide and reaches 14 px past the glyphs. That is more than 10 px, so the height grows by 28 px. Today a 14 dp outline cannot be requested at all.

A second example at density 2 involves the glow. With only the glow on and setBlurRadiusDp(8), the shadow layer radius is 16 px and the extra height is 32 px. With only the glow on and setBlurRadiusDp(0), no glow pass runs, only the fill is drawn, and the height still grows by the 20 px minimum. Keeping that minimum means a zero-size effect does not suddenly shrink the view compared with today.

I add two small private helpers. One converts dp to pixels, which replaces the five repeated applyDimension calls in onDraw and onMeasure. The other computes the effect reach that onMeasure uses. The onEffectChanged helper keeps requestLayout and invalidate together for the switches and the sizes. Drill mode is untouched. It still returns before any of the effect passes and keeps its own 40 px blur mask filter. The onMeasure logic still adds room whenever any effect flag is on, and in drill mode that matches today's behaviour.

The file's header comment describes black effects, setters that only store flags, and a final pass in the original colours. The BORDER_WIDTH comment describes the multipliers as used at each place. Both have to be rewritten, because the multipliers now feed only the default constants and the 5 dp minimum. The stroke pass no longer saves or restores the paint colour, since it never sets it. It still saves and restores the cap, the join and the width, and it still clears the shader afterwards.

Callers that use only setStoke, setShadow, setBlur and setDrillMode keep compiling and drawing the same result. The only difference they will notice is that the view now redraws and re-lays itself out when a flag changes. That is the point of the change.

A test should pin down several things. With the defaults, the measured height with any effect on must still be the base height plus twice 5 dp. Raising the outline width or the glow radius past that must increase the height, and lowering it again must bring the height back. Drawing a frame with the outline on must leave getCurrentTextColor and getTextColors exactly as they were, and it must not mark the view dirty again. Setting a flag to the value it already has must not request layout. A custom outline colour should appear in pixels just outside the glyphs, while pixels inside them keep the text colour.

@@ -1,15 +1,16 @@
 /*
- * Draws text with an optional drop shadow, a centred black glow and a black outline. It does this
- * by calling super.onDraw several times per frame and changing the shared Paint between passes.
- * The last pass always draws the plain fill in the original colours on top. The effect setters
- * only store flags, which take effect on the next draw and measure. onMeasure adds vertical room
- * whenever any effect is on. Drill mode bypasses all of this and draws one pass through a blur
- * mask filter.
+ * Draws text with an optional drop shadow, a centred glow and an outline, black by default, each
+ * with its own colour and size in dp. It does this by calling super.onDraw several times per frame
+ * and changing the shared Paint between passes; the effect colours come from the paint's shadow
+ * layer or shader, never from the text colour, so drawing does not invalidate the view again. The
+ * last pass always draws the plain fill in the text colour on top. The effect setters redraw the
+ * view, and those that change how far an effect reaches also request a new layout. onMeasure adds
+ * vertical room whenever any effect is on. Drill mode bypasses all of this and draws one pass
+ * through a blur mask filter.
  */
 package com.peldavo.nplayer.media.widget;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -32,10 +33,15 @@
     public static final String TAG = "com.peldavo.nplayer.media.widget.NPlayerTextView";
 
     /**
-     * Unit in dp, multiplied at each use: × 3 for the outline width, × 5 for the glow radius and
-     * the extra measured height.
+     * Unit in dp for the default effect sizes: × 3 for the outline width, × 5 for the glow radius
+     * and for the minimum extra room measured above and below the text.
      */
     private static final int BORDER_WIDTH = 1;
+
+    private static final float DEFAULT_SHADOW_RADIUS_DP = 1f;
+    private static final float DEFAULT_SHADOW_DISTANCE_DP = 1f;
+    private static final float DEFAULT_BLUR_RADIUS_DP = BORDER_WIDTH * 5;
+    private static final float DEFAULT_STROKE_WIDTH_DP = BORDER_WIDTH * 3;
 
     private boolean hasStroke = false;
     private boolean hasShadow = false;
@@ -48,6 +54,13 @@
     private MaskFilter mDefaultMakFilter;
 
     private int mStrokeColor = Color.BLACK;
+    private int mShadowColor = Color.BLACK;
+    private int mBlurColor = Color.BLACK;
+
+    private float mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    private float mShadowRadiusDp = DEFAULT_SHADOW_RADIUS_DP;
+    private float mShadowDistanceDp = DEFAULT_SHADOW_DISTANCE_DP;
+    private float mBlurRadiusDp = DEFAULT_BLUR_RADIUS_DP;
 
     public NPlayerTextView(Context context) {
         super (context);
@@ -67,18 +80,111 @@
     }
 
     /**
-     * Does not invalidate or request layout, so a redraw and re-measure must come from elsewhere.
+     * Turns the outline on or off. Like the other effect switches it redraws the view and measures
+     * it again, because the extra room above and below the text depends on the effects.
      */
     public void setStoke(boolean isStoke) {
+        if (hasStroke == isStoke) {
+            return;
+        }
+
         hasStroke = isStoke;
+        onEffectChanged();
     }
 
     public void setShadow(boolean isShadow) {
+        if (hasShadow == isShadow) {
+            return;
+        }
+
         hasShadow = isShadow;
+        onEffectChanged();
     }
 
     public void setBlur(boolean isBlur) {
+        if (hasBlur == isBlur) {
+            return;
+        }
+
         hasBlur = isBlur;
+        onEffectChanged();
+    }
+
+    /**
+     * Colour of the outline, black by default.
+     */
+    public void setStrokeColor(int color) {
+        if (mStrokeColor == color) {
+            return;
+        }
+
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Outline width in dp, 3 dp by default. Negative values count as 0, which draws no outline.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        float width = Math.max(0f, widthDp);
+        if (mStrokeWidthDp == width) {
+            return;
+        }
+
+        mStrokeWidthDp = width;
+        onEffectChanged();
+    }
+
+    /**
+     * Colour of the drop shadow, black by default.
+     */
+    public void setShadowEffectColor(int color) {
+        if (mShadowColor == color) {
+            return;
+        }
+
+        mShadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drop shadow radius and offset down and right, both in dp and 1 dp by default. A negative
+     * offset moves the shadow up and left. A radius of 0 or less draws no shadow.
+     */
+    public void setShadowEffectSize(float radiusDp, float distanceDp) {
+        float radius = Math.max(0f, radiusDp);
+        if (mShadowRadiusDp == radius && mShadowDistanceDp == distanceDp) {
+            return;
+        }
+
+        mShadowRadiusDp = radius;
+        mShadowDistanceDp = distanceDp;
+        onEffectChanged();
+    }
+
+    /**
+     * Colour of the centred glow, black by default.
+     */
+    public void setBlurColor(int color) {
+        if (mBlurColor == color) {
+            return;
+        }
+
+        mBlurColor = color;
+        invalidate();
+    }
+
+    /**
+     * Glow radius in dp, 5 dp by default. A radius of 0 or less draws no glow.
+     */
+    public void setBlurRadiusDp(float radiusDp) {
+        float radius = Math.max(0f, radiusDp);
+        if (mBlurRadiusDp == radius) {
+            return;
+        }
+
+        mBlurRadiusDp = radius;
+        onEffectChanged();
     }
 
     public void setDrillMode(boolean isEnable) {
@@ -120,75 +226,66 @@
             return;
         }
 
-        ColorStateList colors = getTextColors();
-        Paint.Style currentPaintStyle = getPaint().getStyle();
-
-        Resources r = getResources();
-
-        if (hasShadow) {
-            float radius   = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
-            float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
-
-            // A 1 dp radius offset 1 dp down and right, e.g. 2 px each at density 2.
-            getPaint().setShadowLayer(radius, distance, distance, Color.BLACK);
+        // No pass calls setTextColor: TextView sets the paint colour from its text colour at the
+        // start of every pass anyway, and changing the text colour here would invalidate the view
+        // from inside onDraw. Effect colours come from the shadow layer or a shader instead.
+        Paint paint = getPaint();
+
+        if (hasShadow && mShadowRadiusDp > 0f) {
+            // With the defaults, a 1 dp radius offset 1 dp down and right, e.g. 2 px each at
+            // density 2.
+            float radius   = dpToPx(mShadowRadiusDp);
+            float distance = dpToPx(mShadowDistanceDp);
+
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShadowLayer(radius, distance, distance, mShadowColor);
             super.onDraw(canvas);
-
-            // Resets the paint colour from the colour state list after the shadow pass.
-            setTextColor(colors);
-            getPaint().setStyle(Paint.Style.FILL);
-        }
-
-        if (hasBlur) {
-            // Glow radius is 5 dp with zero offset, e.g. 10 px at density 2, so it spreads evenly
-            // around the glyphs.
-            float radius   = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH * 5, r.getDisplayMetrics());
-
-            getPaint().setShadowLayer(radius, 0f, 0f, Color.BLACK);
+        }
+
+        if (hasBlur && mBlurRadiusDp > 0f) {
+            // Zero offset, so the glow spreads evenly around the glyphs; 5 dp by default, e.g.
+            // 10 px at density 2.
+            float radius   = dpToPx(mBlurRadiusDp);
+
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShadowLayer(radius, 0f, 0f, mBlurColor);
             super.onDraw(canvas);
-
-            setTextColor(colors);
-            getPaint().setStyle(Paint.Style.FILL);
-        }
-
-        if (hasStroke) {
+        }
+
+        if (hasStroke && mStrokeWidthDp > 0f) {
             // Cleared so that the outline pass casts no shadow.
-            getPaint().clearShadowLayer();
+            paint.clearShadowLayer();
 
             // Saved before any changes so they can be restored after the outline pass.
-            Cap oriCap = getPaint().getStrokeCap();
-            Join oriJoin = getPaint().getStrokeJoin();
-            float oriWidth = getPaint().getStrokeWidth();
-            int oriColor = getPaint().getColor();
-
-            setTextColor(Color.BLACK);
-
-            // The outline is 3 dp wide and drawn with round caps and joins so corners stay smooth.
-            float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH * 3, r.getDisplayMetrics());
-
-            getPaint().setStrokeWidth(thickness);
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeCap(Cap.ROUND);
-            getPaint().setStrokeJoin(Join.ROUND);
-            getPaint().setColor(Color.BLACK);
-            // The gradient runs black to black over the view height; a shader overrides the paint
-            // colour, so the outline draws black.
-            getPaint().setShader(new LinearGradient(0, 0, 0, this.getHeight(), Color.BLACK, Color.BLACK, Shader.TileMode.CLAMP));
+            Cap oriCap = paint.getStrokeCap();
+            Join oriJoin = paint.getStrokeJoin();
+            float oriWidth = paint.getStrokeWidth();
+
+            // Round caps and joins keep the corners of the outline smooth.
+            paint.setStrokeWidth(dpToPx(mStrokeWidthDp));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Cap.ROUND);
+            paint.setStrokeJoin(Join.ROUND);
+            // A single-colour gradient over the view height gives the outline its colour, since a
+            // shader overrides the paint colour. The text colour's alpha still scales it.
+            paint.setShader(new LinearGradient(0, 0, 0, this.getHeight(), mStrokeColor, mStrokeColor, Shader.TileMode.CLAMP));
 
             super.onDraw(canvas);
 
             // Style stays STROKE here until the final pass sets FILL.
-            getPaint().setShader(null);
-            getPaint().setStrokeCap(oriCap);
-            getPaint().setStrokeJoin(oriJoin);
-            getPaint().setStrokeWidth(oriWidth);
-            getPaint().setColor(oriColor);
+            paint.setShader(null);
+            paint.setStrokeCap(oriCap);
+            paint.setStrokeJoin(oriJoin);
+            paint.setStrokeWidth(oriWidth);
         }
 
         // The final fill pass covers the inner half of the outline, so only the part outside the
-        // glyphs stays visible.
-        getPaint().clearShadowLayer();
-        setTextColor(colors);
-        getPaint().setStyle(Paint.Style.FILL);
+        // glyphs stays visible. It draws in the unchanged text colour.
+        paint.clearShadowLayer();
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
         super.onDraw(canvas);
     }
 
@@ -196,13 +293,42 @@
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Resources r = getResources();
-
         if (hasShadow || hasBlur || hasStroke) {
-            float border  = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH * 5, r.getDisplayMetrics());
-            // Adds 2 × 5 dp to the height, e.g. 20 px at density 2; the width is unchanged.
+            // At least 5 dp above and below, more when an enabled effect reaches further.
+            float border  = Math.max(dpToPx(BORDER_WIDTH * 5), getEffectExtent());
+            // With the defaults adds 2 × 5 dp to the height, e.g. 20 px at density 2; the width is
+            // unchanged.
             setMeasuredDimension(getMeasuredWidth(), (getMeasuredHeight()) + (int)(2 * border));
         }
+    }
+
+    private void onEffectChanged() {
+        requestLayout();
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * How far, in px, the enabled effects reach past the glyphs: the shadow radius plus its
+     * offset, the glow radius, and half the outline width since a stroke is centred on the edge.
+     */
+    private float getEffectExtent() {
+        float extent = 0f;
+
+        if (hasShadow) {
+            extent = Math.max(extent, dpToPx(mShadowRadiusDp + Math.abs(mShadowDistanceDp)));
+        }
+        if (hasBlur) {
+            extent = Math.max(extent, dpToPx(mBlurRadiusDp));
+        }
+        if (hasStroke) {
+            extent = Math.max(extent, dpToPx(mStrokeWidthDp / 2f));
+        }
+
+        return extent;
     }
 
     private void initView(Context context, AttributeSet attrs)
